The detail screen is a thin web browser, but it does not act like one. The toolbar arrow always closes the screen, even after the user has followed several links inside the page. The toolbar never shows the title of the page being read. Links such as tel: or mailto: are loaded into the WebView, which cannot display them. Rotating the device reloads the starting URL and loses the user's place.

Back should step through the page history before leaving. The page title should appear in the toolbar. Non-web links should open in the app that handles them. The user's place should survive recreation.

Today the WebView is set up in bindView. When the "url" extra is non-empty, it calls loadUrl first and only then installs the chrome client, the view client and the JavaScript setting. The toolbar's navigation listener calls finish() unconditionally. shouldOverrideUrlLoading just defers to the default, whose own comment says it returns false and lets the WebView load everything. onReceivedTitle only calls super. The result is a screen where page navigation is one-way. A user who follows three links inside an article and taps the arrow is thrown out of the screen entirely, and the back key probably goes the same way through the default activity handling.

The WebView already keeps a back/forward list, so the fix for navigation is to consult it. If webView.canGoBack() is true, the arrow and the back key call goBack(). Only when the history is exhausted does the screen close. For the toolbar arrow that closing step stays finish(), which is exactly what it does now.

For the hardware back key I hook onKeyDown for KEYCODE_BACK and consume it only when there is history. Otherwise it falls through to super.onKeyDown, so whatever the base class does on back today still happens on the first page.

I deliberately avoid overriding onBackPressed. The fragments that open this screen come from a fragment-stack style base, which suggests BaseActivity probably derives from a support activity that may keep its own back dispatch, possibly even final. onKeyDown is the classic WebView pattern and cannot collide with that. Returning true from onKeyDown also means the key-up tracking that leads to onBackPressed never starts, so there is no double back.

Next is the title. The WebView reports titles through WebChromeClient.onReceivedTitle, and I route those into a small helper that sets the toolbar title. Two cases need care.

First, an empty title. Second, the placeholder a WebView reports before the page names itself, which is the URL or the URL without its scheme. Showing "example.com/a" in a toolbar is worse than showing the screen's own heading.

So before anything loads I capture toolbar.getTitle() as the default, probably whatever the layout sets. The helper falls back to it when the title is empty, equals the current URL, or equals the URL with everything up to "://" removed. I match exactly on that suffix, not with a loose endsWith on the bare title. A real title that happens to equal the last path segment, for example "news" on ".../news", must still be shown.

Going back through history does not always fire onReceivedTitle, because the page can come from cache. So onPageFinished also pushes view.getTitle() through the same helper, and the toolbar then stays in step after goBack too.

Then the link schemes. For a link like "tel:10086", the default shouldOverrideUrlLoading returns false. The WebView tries to load it, onPageStarted shows the loading dialog, and the user ends up on an unknown-scheme error page. With the new rule, shouldOverrideUrlLoading checks the scheme of Uri.parse(url). http, https, about, data, file and javascript, plus an empty URL or one without a scheme, keep the default behaviour, so ordinary pages load exactly as before. Anything else is handed to the system with an ACTION_VIEW intent and the method returns true. "tel:10086" then opens the dialer. Because the WebView never starts that navigation, onPageStarted does not fire and no loading dialog is left hanging.

If no app can take the intent, for example an "intent:" URI that ACTION_VIEW cannot resolve, startActivity throws ActivityNotFoundException. I catch it and show a short toast in the same Chinese wording style as the screen's other messages, rather than crashing.

I keep the scheme allow-list explicit rather than sending only http and https to the WebView. The current behaviour for about:blank, data: and file: navigations is loading them in place. Changing that would be a side effect this work does not ask for.

Next is recreation. bindView already receives savedInstanceState, but ignores it and calls loadUrl(url) every time, so a rotation drops the user back on the starting page. I add onSaveInstanceState to call webView.saveState(outState) after super. In bindView, restoreState(savedInstanceState) is tried first, and the starting URL is loaded only when there is no saved state or restoreState returns null. A fresh launch with a "url" extra behaves exactly as today.

The restore sits inside the same non-empty-URL branch. A screen opened without a URL, as the comment there says, still loads nothing and still wires up the toolbar and both buttons.

While restructuring that branch, I move the client and settings calls ahead of the load. A restored page should already run through webViewClient and have JavaScript enabled when it starts. The existing loadUrl call only works by virtue of being asynchronous.

Several things stay as they are. The comment submission path, the CommonListActivity button, and the JS alert handling are untouched. The "url", "ID" and "type" extras are read the same way, so the callers that start this activity with just a "url" extra, or with an explicit intent, get the same screen. Their back navigation simply becomes smarter.

The loading dialog pairing of onPageStarted and onPageFinished is kept. I only add the title update after hideLoadingDialog. I update the Javadoc on webViewClient to mention the title and the outside-link handling, and I move the old "defers to the default" comment so it describes the web-scheme branch it now belongs to.

A test should pin down several things. Starting with "https://host/a" and following a link to "https://host/b", the toolbar arrow returns to "a" with the activity still alive, and a second tap finishes it. Tapping a "tel:" link fires an ACTION_VIEW intent and returns true from shouldOverrideUrlLoading without starting a page load. A title equal to "host/b" for URL "https://host/b" leaves the default toolbar title, while a title "活动详情" replaces it. Recreating the activity after navigating to "b" restores "b" rather than reloading "a". The back key on the first page is not consumed.

@@ -8,12 +8,15 @@
  */
 package com.torlaza.power.messenger.mvp.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JsResult;
@@ -53,6 +56,11 @@
      * submitting is then refused.
      */
     private int type;
+    /**
+     * Title the toolbar had before any page reported one. It is shown again whenever a page has
+     * no usable title of its own.
+     */
+    private CharSequence defaultTitle;
     @Override
     public int getContentLayout() {
         return R.layout.activity_detail;
@@ -73,22 +81,29 @@
         String url = getIntent().getStringExtra("url");
         mainID = getIntent().getStringExtra("ID");
         type = getIntent().getIntExtra("type",-1);
+        defaultTitle = toolbar.getTitle();
         // With no URL the WebView loads nothing, but the toolbar and both buttons are still wired
         // up.
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            // Clients and settings go in before anything loads, so the first page (fresh or
+            // restored) already runs through them.
             webView.setWebChromeClient(webChromeClient);
             webView.setWebViewClient(webViewClient);
             WebSettings mWebSettings = webView.getSettings();
             // JavaScript is on so page scripts run; their alert() calls are routed to onJsAlert
             // below.
             mWebSettings.setJavaScriptEnabled(true);
-
+            // After recreation the saved page history is brought back, so the user stays on the
+            // page they had reached; the starting URL is loaded only when there is nothing to
+            // restore.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         tvSubmit.setOnClickListener(this);
@@ -97,6 +112,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so bindView can restore it when the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    /**
+     * The back key first steps back through the page history; only on the first page is it left
+     * to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through the page history when there is any, and closes the screen only once the
+     * first page is reached.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void showSuccess() {
 
     }
@@ -123,19 +170,28 @@
 
     /**
      * Drives the loading dialog from page navigation: each page start shows it and each page
-     * finish hides it.
+     * finish hides it. A finished page also refreshes the toolbar title, and links the WebView
+     * cannot show are handed to other apps instead of being loaded.
      */
     private WebViewClient webViewClient = new WebViewClient(){
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Defers to the default, which returns false so the WebView loads the URL itself.
-            return super.shouldOverrideUrlLoading(view, url);
+            if (isWebUrl(url)) {
+                // Defers to the default, which returns false so the WebView loads the URL itself.
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            // Other schemes such as tel: or mailto: go to whatever app handles them; the WebView
+            // does not start a load, so no loading dialog is shown for them.
+            openExternally(url);
+            return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
 
             hideLoadingDialog();
+            // Pages reached by going back may come from cache without a fresh title callback.
+            updateTitle(view.getTitle());
         }
 
         @Override
@@ -155,6 +211,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            updateTitle(title);
         }
 
         // Confirms the alert so the page's script goes on; returning true tells the WebView the
@@ -165,6 +222,49 @@
             return true;
         }
     };
+
+    /**
+     * Shows the page title in the toolbar. An empty title, or one that is only the page address
+     * (with or without its scheme, as the WebView reports before a page names itself), brings back
+     * the default title.
+     */
+    private void updateTitle(String title) {
+        String url = webView.getUrl();
+        boolean onlyAddress = url != null && !TextUtils.isEmpty(title)
+                && (title.equals(url) || url.endsWith("://" + title));
+        if (TextUtils.isEmpty(title) || onlyAddress) {
+            toolbar.setTitle(defaultTitle);
+        } else {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Whether the WebView should load the link itself. Links without a scheme keep the default
+     * behaviour.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme))
+            return true;
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("javascript");
+    }
+
+    /**
+     * Opens the link in the app that handles it, or shows a short toast when no app can.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void showSubmitComment(Comment comment) {
